Emoji presentation is the default for every character that has an emoji form, with no exceptions. That includes the digits, the hash sign, the asterisk and the copyright, registered and trade mark signs, so phone numbers or amounts in a message can be drawn with emoji font glyphs instead of normal text. Keep exactly those characters in text presentation by default. Everything else should keep emoji presentation by default, hearts and telephones included, and a sender who explicitly asks for the emoji form of one of these characters should still get it.

The configuration is told to use emoji presentation as the default style, and the comment above that call says outright that there are no excepted code points because nothing sets a list. That default exists for characters such as the heavy black heart, which Unicode treats as text unless a variation selector follows, and which people in a chat nearly always mean as an emoji. The trouble is that Unicode gives the emoji property to some very ordinary characters too. The ten digits, the hash sign and the asterisk have it because they are the bases of the keycap sequences, and the copyright, registered and trade mark signs have it as well. With no exceptions they get the same treatment as the heart.

Two nearby settings matter here. Replace-all is switched on, so the library prefers its own font even where the platform could draw the character itself, which makes an unwanted match more likely to show. Loading is manual, so any replacement only begins once the metadata is in. A message might therefore first appear with plain digits and later be drawn with emoji font glyphs, provided the font carries single glyphs for them. I can't tell from the configuration whether a given font does, but the result shouldn't depend on that.

The obvious alternative is to turn the default style off. That would fix the digits, but it would also return every text-default emoji to text unless the sender's keyboard adds U+FE0F, and that is a much larger loss than the problem. Switching replace-all off isn't right either: it answers which font draws an emoji, not which characters count as one. The library already has the narrow tool, a second form of the default-style setter that takes a list of code points to leave as text. Using it keeps the present default and carves out only what I name.

I keep the list short and build it in a private helper beside the setup: the ten digits from a loop, then the hash sign, the asterisk and the three legal signs, fifteen entries in all. The test for membership is whether the character belongs to running text rather than whether its emoji form looks odd. Arrows, the information sign and double exclamation marks are arguable, and I leave them as they are, since changing them would be a matter of taste. The list holds integers, so the two character literals need a cast before they box properly.

Take the text "Room 12 #4". Today the code points 49, 50, 35 and 52 all fall under the emoji default, because nothing exempts them. With the list passed in, each of the four is found among the exceptions and stays text. Take a bare U+2764 heart: it is under the emoji default today, it isn't in the list, and it stays there.

The exceptions should only affect a character standing alone without a selector. As I understand the library, a digit followed by U+FE0F still resolves to its emoji form, and a full keycap sequence ending in U+20E3 is matched as a sequence, so neither should be lost. I want that confirmed on a device rather than assumed. The order of the entries shouldn't matter, because the library sorts its own copy.

A test should process text after the metadata has loaded and check that "0" to "9", "#", "*" and the three signs get no emoji span, that U+2764 alone still gets one, and that a complete keycap sequence does too. Both ends of the digit range deserve a check, since the loop includes "9". The comment about there being no exceptions becomes false, so it has to change along with the call, and the class description should mention the exemption because it alters what users see.

@@ -2,7 +2,9 @@
  * Startup initializer that sets up EmojiCompat from the emoji font configuration the client cache
  * provides, when there is one. It declares the process lifecycle initializer as a dependency so
  * that component already exists when create asks for it, and hands the process lifecycle to a
- * ResumeDelayObserver. Without a configuration it only logs and still returns TRUE.
+ * ResumeDelayObserver. Emoji presentation is the default style, except for a few characters of
+ * ordinary text (digits, '#', '*' and the copyright, registered and trade mark signs).
+ * Without a configuration it only logs and still returns TRUE.
  */
 package com.garvivel.messenger.core.ext;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.ProcessLifecycleInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClientCache;
@@ -47,8 +50,8 @@
             emojiConfigCreate.setReplaceAll(true);
             // Manual loading: the metadata is loaded after the first resume (ResumeDelayObserver).
             emojiConfigCreate.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL);
-            // Emoji presentation by default, with no excepted code points (nothing sets a list).
-            emojiConfigCreate.setUseEmojiAsDefaultStyle(true);
+            // Emoji presentation by default, except for characters that belong to ordinary text.
+            emojiConfigCreate.setUseEmojiAsDefaultStyle(true, textStyleExceptions());
             EmojiCompat.init(emojiConfigCreate).registerInitCallback(new InitListener());
             AppInitializer startupRegistry = AppInitializer.getInstance(context);
             // Because of the declared dependency this returns the already created component, which
@@ -59,4 +62,25 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Code points that stay in text presentation although emoji presentation is the default. They
+     * have an emoji form, but turn up in running text such as phone numbers, amounts and product
+     * names. This only concerns the bare character: an emoji variation selector (U+FE0F) after it
+     * still asks for the emoji form.
+     */
+    private static List<Integer> textStyleExceptions() {
+        List<Integer> codePoints = new ArrayList<>();
+        // The bases of the keycap sequences.
+        for (int digit = '0'; digit <= '9'; digit++) {
+            codePoints.add(digit);
+        }
+        codePoints.add((int) '#');
+        codePoints.add((int) '*');
+        // The copyright, registered and trade mark signs.
+        codePoints.add(0x00A9);
+        codePoints.add(0x00AE);
+        codePoints.add(0x2122);
+        return codePoints;
+    }
 }
